The step header of a paged form does not make clear where the user is. Finished steps and the current step have the same filled circle with a number in it, and every title looks alike, so on a later page the user has to guess which step is open. Finished steps should show a check mark instead of their number, and the title of the current step should stand out in bold and in the active colour. The current and upcoming steps keep their numbers. Long titles must still be ellipsized within their column.

The indicator describes itself as drawing steps up to the current page in the active colour. That rule puts finished steps and the current step into one group. In the drawing loop, `circlePaint.color` has only two possible values, `activeColor` and `inactiveColor`, and after the circle every step gets `(i + 1).toString()` drawn with the same `numberPaint`. Nothing inside the circle says whether a step is done or open.

The titles do not help either. Each one is ellipsized and drawn with the single `titlePaint`, whose colour is `Color.DKGRAY`, regardless of how its index relates to `currentStep`. The information is available at that point, because `currentStep` is a property of the view, but neither the number nor the title uses it.

Take the titles "Customer", "Items" and "Review" with `currentStep` at 1. Today the circles read 1, 2 and 3, the first two share the active fill, and the three titles look the same. With the new drawing, the first circle holds a check mark, the second and third still read 2 and 3, and only "Items" is bold and in `activeColor`. On the last page, with `currentStep` at 2, all three circles are active today. After the change the first two carry check marks and the third keeps its number, so the open step is the one without a mark.

I want two signals rather than one. The check mark differs in shape, so it does not depend on telling two colours apart, and it is a familiar sign for a finished step. The bold title draws the eye to the open page, and it is the only signal on the first page, where no step is finished yet and all circles show numbers.

I considered a ring around the current circle. It would extend past `radius`, and the measured height allows for exactly `2 * radius` plus the gap and one title line, so every form using the indicator would grow. Greying out the upcoming titles is another option, but a lighter grey makes small text harder to read, and users may want to read what comes next. I therefore keep `titlePaint` as it is for every step except the current one.

The mark itself is a `Path` with three points, stroked in white. Drawing a check character with `numberPaint` would be shorter, but its shape and centring would then depend on the font of the device, and a drawable would bring in a resource file for two strokes. I build the path once around the origin, because `onDraw` should not allocate a path for each step, and I translate the canvas to the circle's centre. `save` and `restore` bracket the translation, so the following steps are drawn in unshifted coordinates.

The points are fractions of `radius`: (-0.4, 0), (-0.1, 0.3) and (0.4, -0.3). For a radius of 36 px they become (-14.4, 0), (-3.6, 10.8) and (14.4, -10.8), which is centred both horizontally and vertically. The farthest point lies 18 px from the centre. At density 3 the stroke is 6 px wide, so its round cap adds 3 px, and the mark reaches 21 px, well inside the circle.

The current title needs its own paint, because ellipsizing has to measure with the same typeface that is drawn. Bold text is usually wider, and measuring it with the regular paint could let it run past the column into the next title. `currentTitlePaint` is a copy of `titlePaint` with `Typeface.DEFAULT_BOLD`, so size and alignment come from one place. The width limit stays `stepWidth - titleGap`. The consequence is that a title which only just fits in regular weight may be cut with an ellipsis while its step is current.

The colour of that paint must not be fixed at construction, since `activeColor` is a public `var` that a form may set later. I assign it inside the title drawing, so the title uses the same value as the circle fill in that pass. No extra redraw is needed when the page changes, because the setter of `currentStep` already redraws, and a step that moves from current to finished swaps its number for the mark in that redraw.

Two vertical details follow from mixing typefaces. I place every title using the ascent of `titlePaint`, including the bold one, so all titles share one baseline and nothing jumps when the page changes. In `onMeasure` the title line takes the larger `fontSpacing` of the two paints. With the platform's default fonts the two are probably equal, so the height should stay as it is, but the larger value is the safe one on a device with other fonts.

The boundary cases follow from the two comparisons. With a single title and `currentStep` at 0, the circle keeps its 1 and the title is bold. If `currentStep` is set past the last title, every step gets a check mark and no title is highlighted, which reads sensibly as everything being done. Going back a page turns the mark of the newly opened step back into its number, because the drawing keeps no record of visited pages. Callers that pass items through `setTitles`, or compare `getTitles()` with a list such as "Customer", see the same strings, since the mark and the weight exist only in the drawing.

A test should draw the view on a recording canvas with three titles and check `currentStep` values 0, 1 and 2. It should expect the digits 1, 2, 3, then 2, 3, then only 3, with zero, one and two paths drawn. It should also check that exactly one title uses a bold typeface in `activeColor`, including after `activeColor` is changed, and that a long current title is cut to the column width. The two descriptive comments at the top of the source speak of numbered circles and colours only, so they need to mention the marks and the bold title as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the steps evenly across the content width, each column holding a numbered circle, the
- * ellipsized title beneath it and a connector to the next circle. Colours come from comparing each
- * index with currentStep, whose setter redraws, and the pager callback keeps currentStep on the
- * selected page. setTitles decides how many steps there are; with no titles nothing is drawn.
+ * Draws the steps evenly across the content width, each column holding a circle, the ellipsized
+ * title beneath it and a connector to the next circle. The circle of a finished step holds a check
+ * mark, any other its number, and the title of the current step is bold. Colours and marks come
+ * from comparing each index with currentStep, whose setter redraws, and the pager callback keeps
+ * currentStep on the selected page. setTitles decides how many steps there are; with no titles
+ * nothing is drawn.
  */
 package com.dalreto.view
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -18,8 +22,9 @@
 
 /**
  * Step header of a paged form: one numbered circle per page, joined by a line, with the page
- * title under it. Steps up to the current page are drawn in the active colour. Follows a
- * [ViewPager2] given to [setupWithViewPager].
+ * title under it. Steps up to the current page are drawn in the active colour. Steps before the
+ * current page show a check mark in place of their number, and the title of the current page is
+ * bold and in the active colour. Follows a [ViewPager2] given to [setupWithViewPager].
  */
 class PageStepIndicator @JvmOverloads constructor(
     context: Context,
@@ -50,6 +55,25 @@
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
         textSize = 11 * density
+    }
+    private val currentTitlePaint = TextPaint(titlePaint).apply {
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Check mark centred on the origin, to be translated to the centre of a circle.
+     */
+    private val checkPath = Path().apply {
+        moveTo(-0.4f * radius, 0f)
+        lineTo(-0.1f * radius, 0.3f * radius)
+        lineTo(0.4f * radius, -0.3f * radius)
     }
 
     private val titles = ArrayList<String>()
@@ -90,7 +114,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val titleHeight = titlePaint.fontSpacing
+        // The bold title of the current step may need a taller line than the others.
+        val titleHeight = maxOf(titlePaint.fontSpacing, currentTitlePaint.fontSpacing)
         // Height is one circle plus the gap and one line of title text, inside the vertical
         // padding; width takes what the parent offers.
         val desiredHeight = (paddingTop + paddingBottom + 2 * radius + titleGap + titleHeight).toInt()
@@ -124,15 +149,38 @@
             }
             circlePaint.color = if (active) activeColor else inactiveColor
             canvas.drawCircle(centerX, centerY, radius, circlePaint)
-            // Shifts the baseline by half of ascent plus descent so the digit sits vertically
-            // centred in the circle.
-            val numberY = centerY - (numberPaint.descent() + numberPaint.ascent()) / 2
-            canvas.drawText((i + 1).toString(), centerX, numberY, numberPaint)
+            if (i < currentStep) {
+                drawCheckMark(canvas, centerX, centerY)
+            } else {
+                drawNumber(canvas, i + 1, centerX, centerY)
+            }
             // Titles are cut with an ellipsis to the column width less titleGap, so neighbouring
             // titles do not collide.
-            val title = TextUtils.ellipsize(titles[i], titlePaint, stepWidth - titleGap, TextUtils.TruncateAt.END)
-            canvas.drawText(title.toString(), centerX, centerY + radius + titleGap - titlePaint.ascent(), titlePaint)
+            drawTitle(canvas, i, centerX, centerY + radius + titleGap, stepWidth - titleGap)
         }
+    }
+
+    private fun drawCheckMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.drawPath(checkPath, checkPaint)
+        canvas.restore()
+    }
+
+    private fun drawNumber(canvas: Canvas, number: Int, centerX: Float, centerY: Float) {
+        // Shifts the baseline by half of ascent plus descent so the digit sits vertically
+        // centred in the circle.
+        val numberY = centerY - (numberPaint.descent() + numberPaint.ascent()) / 2
+        canvas.drawText(number.toString(), centerX, numberY, numberPaint)
+    }
+
+    private fun drawTitle(canvas: Canvas, index: Int, centerX: Float, top: Float, maxWidth: Float) {
+        // Set on every draw, because activeColor can change after construction.
+        currentTitlePaint.color = activeColor
+        val paint = if (index == currentStep) currentTitlePaint else titlePaint
+        val title = TextUtils.ellipsize(titles[index], paint, maxWidth, TextUtils.TruncateAt.END)
+        // The ascent of titlePaint serves both paints, so all titles share one baseline.
+        canvas.drawText(title.toString(), centerX, top - titlePaint.ascent(), paint)
     }
 
     override fun onDetachedFromWindow() {
